The uploads that post to a caller-supplied path each spell out the same text field names by hand: file name, file type, upload type, device and checksum. A slip in one copy would still compile and silently send the wrong field. Each of these names should be written once for this group of uploads, with the same requests sent and no change for callers.

Three methods here, uploadFile, uploadFileWithTypeId and uploadFileSimple, take the path as an argument and send a common set of text parts. The names file_name, type_file, type_upload, device and chksum are therefore typed as string literals three times each. Nothing ties the copies together. If one of them were mistyped or updated alone, the compiler would accept it and Retrofit would send the part under whatever name it found. The mismatch would only show up on the server side, and only for one of the three calls.

I want one definition per shared name, held in the interface and used by the annotations. A String field in an interface that is initialised with a literal is implicitly public, static and final, and it is a compile-time constant, so it is legal as an annotation argument. Retrofit works from the methods and their annotations, so extra fields on the service interface do not get in its way. I keep type_id and server_type as literals, because among these three calls only uploadFileWithTypeId sends them and a constant would remove no repetition.

uploadFile and uploadFileSimple have the same return type, path template and parts, so folding one into the other is tempting. I decide against it. LogUploader calls uploadFileSimple, and other code may depend on uploadFile, so both names have to stay. Making one a default method that calls the other would depend on the Retrofit version and on how the Android build handles default interface methods, which would need checking first. Gathering the text fields into a single map parameter would change what callers pass and lose the fixed list of arguments. Shared constants remove the risky part of the repetition without any of that.

Take a call to uploadFileSimple whose typeFile body holds "log". At present the annotation literal gives a form part named type_file with the content log. With PART_TYPE_FILE, whose value is "type_file", the part has the same name, content and position. The difference appears when someone slips: the literal "type_flie" in one method compiles today and sends an unknown field, whereas a misspelt constant name does not compile. A wrong value in the constant itself would still compile, but it would affect all three calls alike and there would be one line to correct.

Method names, parameter types and parameter order stay as they are, so existing callers compile unchanged. The constants do become accessible through the interface, so their comment says which uploads they belong to; a field of the same name sent to another endpoint is a separate contract and should not be bound to them automatically. A useful test would read the parameter annotations of the three methods by reflection and compare each name, in order, with plain strings such as "file_name" and "chksum". Comparing with the constants would prove nothing, since a wrong value would then match itself. It should also check that type_id and server_type still sit between device and chksum in uploadFileWithTypeId.

@@ -20,15 +20,22 @@
 
 public interface VideoUploadApi {
 
+    // Part names shared by the uploads that post to a path given by the caller.
+    String PART_FILE_NAME = "file_name";
+    String PART_TYPE_FILE = "type_file";
+    String PART_TYPE_UPLOAD = "type_upload";
+    String PART_DEVICE = "device";
+    String PART_CHECKSUM = "chksum";
+
     @Multipart
     @POST("{path}")
     Observable<JsonResponse> uploadFile(
         @Path("path") String path,
-        @Part("file_name") RequestBody fileName,
-        @Part("type_file") RequestBody typeFile,
-        @Part("type_upload") RequestBody typeUpload,
-        @Part("device") RequestBody device,
-        @Part("chksum") RequestBody checksum,
+        @Part(PART_FILE_NAME) RequestBody fileName,
+        @Part(PART_TYPE_FILE) RequestBody typeFile,
+        @Part(PART_TYPE_UPLOAD) RequestBody typeUpload,
+        @Part(PART_DEVICE) RequestBody device,
+        @Part(PART_CHECKSUM) RequestBody checksum,
         @Part MultipartBody.Part file
     );
 
@@ -39,13 +46,13 @@
     @POST("{path}")
     Observable<JsonResponse> uploadFileWithTypeId(
         @Path("path") String path,
-        @Part("file_name") RequestBody fileName,
-        @Part("type_file") RequestBody typeFile,
-        @Part("type_upload") RequestBody typeUpload,
-        @Part("device") RequestBody device,
+        @Part(PART_FILE_NAME) RequestBody fileName,
+        @Part(PART_TYPE_FILE) RequestBody typeFile,
+        @Part(PART_TYPE_UPLOAD) RequestBody typeUpload,
+        @Part(PART_DEVICE) RequestBody device,
         @Part("type_id") RequestBody typeId,
         @Part("server_type") RequestBody serverType,
-        @Part("chksum") RequestBody checksum,
+        @Part(PART_CHECKSUM) RequestBody checksum,
         @Part MultipartBody.Part file
     );
 
@@ -56,11 +63,11 @@
     @POST("{path}")
     Observable<JsonResponse> uploadFileSimple(
         @Path("path") String path,
-        @Part("file_name") RequestBody fileName,
-        @Part("type_file") RequestBody typeFile,
-        @Part("type_upload") RequestBody typeUpload,
-        @Part("device") RequestBody device,
-        @Part("chksum") RequestBody checksum,
+        @Part(PART_FILE_NAME) RequestBody fileName,
+        @Part(PART_TYPE_FILE) RequestBody typeFile,
+        @Part(PART_TYPE_UPLOAD) RequestBody typeUpload,
+        @Part(PART_DEVICE) RequestBody device,
+        @Part(PART_CHECKSUM) RequestBody checksum,
         @Part MultipartBody.Part file
     );
 
